A SwitchCustom that is created from code with only a Context shows a working switch, but the listener passed to setListener is never called when that switch changes. The class offers this way of creating it, and setListener accepts the listener without complaint, so the screen silently misses every change. The listener should be told about each checked change however the view was created. A view created without attributes has no value texts of its own, so its value text should stay as the layout gives it. Views that do receive attributes should behave exactly as they do today.

The problem is where the internal checked-change listener gets installed. readAttributes inflates the layout unconditionally, but everything after that sits inside attributes?.let. That block reads the three strings, sets the title and the starting value text, and finally calls setOnCheckedChangeListener on the switch. When the attribute set is null, the block is skipped and the switch has no listener at all.

setListener only stores its argument in checkedChangeListener. The only thing that calls that field is the internal listener, so without the internal listener the stored one is dead. Nothing fails: the caller hands over a listener, the user taps the switch, the thumb moves, and no callback arrives. The KDoc on readAttributes even describes this outcome, but a setter that quietly does nothing for one kind of instance is a defect, not a contract worth keeping.

Take SwitchCustom(context), then setListener(l), then setCheckedSwitch(true), and assume the layout starts the switch unchecked. Under the present lines attrs is null, no listener is on the switch, and l is called zero times. Under the new lines the internal listener is installed during construction, so the change from false to true calls l once with isChecked equal to true. The value text is the same before and after in both versions.

The cause suggests the fix: forwarding events does not depend on attributes, and only the texts do. I therefore separate the two. The init block inflates the layout, installs the listener, and then lets readAttributes deal with nothing but the attribute strings. Inflation has to come first, because both later steps look up children and use the !! operator on the result.

The listener currently captures textS and textO as local values of readAttributes. If it is installed outside that function, it needs another way to reach them, so they become private properties. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it with a null initializer, that initializer would wipe the strings readAttributes had just stored.

The value text needs some care when there are no attributes. If the shared listener simply wrote textS or textO, a view created from code would call setText(null) on its first change and blank whatever text the layout provides. Today that text is left alone, and I want it to stay that way. So the update of the value text must know whether there is anything to apply.

Checking the strings for null looks like the obvious test, but it would change views that do have attributes. An attribute set that omits the unchecked text gives textO as null, and today the value text is blanked in that state. With a null check, such a view would keep showing the checked text after being switched off, which is plainly wrong. I use a separate boolean, hasValueTexts, which becomes true as soon as an attribute set has been read, whatever strings it contained.

Another route is to drop the let and call obtainStyledAttributes with a null set, which the platform allows. That would install the listener too, but the title and value text would then be overwritten with null for views created from code. It would also start picking up values from the theme for them, which is a different feature. A smaller alternative is to have setListener put its argument straight on the switch when there were no attributes, but that leaves two forwarding paths to keep in step.

For a view with attributes the result is the same as now. Suppose the checked text is "Yes" and the unchecked text is "No", with the switch starting unchecked. Both versions show "No" at first. After setCheckedSwitch(true), both show "Yes" and then call the outside listener with true. The order matters, because a listener may read the view and should find the text already updated, so the text update stays ahead of the forwarding call.

The starting text and the text after a change follow the same rule, so one private function, updateValueText, serves both. It asks isChecked2 for the current state, which reads the same switch as the present code does. The listener now goes on before the starting text is set rather than after it. That makes no difference, since nothing changes the checked state between those two steps and no outside listener can be stored while the constructor is still running.

The existing callers I know of fetch the view with findViewById and call setCheckedSwitch on it, in PaySheetPaperActivity and PaySheetRequestActivity. Those views probably come from layout files and so have attributes, which means they stay on the path that does not change. Any code that creates the view directly and already calls setListener will begin to receive callbacks, and that is the purpose of the change. The comments that describe the missing listener become false, so they are corrected along with the code.

A test should build the view with only a Context, set a listener, toggle the switch, and check for one call with the new state and an unchanged value text. A second toggle back should give a second call with false. Another test should inflate the view with both texts and check inside the callback that the value text already matches the new state. A last one should supply an attribute set without the unchecked text and check that the value text is empty while the switch is off, because that case is what justifies the boolean over a null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a switch and a value text that displays one attribute string while checked and
- * another while unchecked, all inflated from one layout. The internal checked-change listener
- * first swaps the value text and then forwards the event to the listener given to setListener, so
+ * another while unchecked, all inflated from one layout. The internal checked-change listener is
+ * installed on every instance, with or without attributes. It first swaps the value text, if
+ * attributes were given, and then forwards the event to the listener given to setListener, so
  * outside code sees a change only after the text is updated.
  */
 package es.valrelor.portalonce.presentation.widget
@@ -29,19 +30,25 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // Value texts for the checked (textS) and unchecked (textO) state. Either may be null even
+    // after an attribute set was read, so hasValueTexts tells whether they apply at all.
+    // Declared before init, which fills them.
+    private var textS: String? = null
+    private var textO: String? = null
+    private var hasValueTexts = false
+
     init {
+        // Inflates first so the children exist.
+        LayoutInflater.from(context).inflate(R.layout.switch_custom, this, true)
+        installCheckedChangeListener()
         readAttributes(attrs)
     }
 
     /**
-     * Inflates first so the children exist. When attrs is null, no texts are set and no
-     * checked-change listener is installed, so the value text never switches and the listener
-     * given to setListener is never called.
+     * Sets the title and the value text from the attributes. When attrs is null, no texts are
+     * set, so the title and the value text stay as the layout gives them.
      */
     private fun readAttributes(attributes: AttributeSet?) {
-        val textS: String?
-        val textO: String?
-        LayoutInflater.from(context).inflate(R.layout.switch_custom, this, true)
         attributes?.let {
             val ta = context.obtainStyledAttributes(attributes, R.styleable.CustomSwitch, 0, 0)
 
@@ -49,23 +56,35 @@
             val title : String? = ta.getString(2)
             textO = ta.getString(0)
             textS = ta.getString(1)
+            hasValueTexts = true
 
             findCachedView<AppCompatTextView?>(R.id.tvTitleSwitch)!!.setText(title)
             // The starting value text follows the checked state that the layout gives the switch.
-            if (findCachedView<Switch?>(R.id.switchButton)!!.isChecked)
-                findCachedView<TextView?>(R.id.tvValueSwitch)!!.setText(textS)
-            else
-                findCachedView<TextView?>(R.id.tvValueSwitch)!!.setText(textO)
-
-            findCachedView<Switch?>(R.id.switchButton)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                findCachedView<TextView?>(R.id.tvValueSwitch)!!.setText(if (findCachedView<Switch?>(R.id.switchButton)!!.isChecked) textS else textO)
-                // Runs after the text update, and only if setListener was called before the
-                // change.
-                checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
-            }
+            updateValueText()
 
             ta.recycle()
         }
+    }
+
+    /**
+     * Does not depend on the attributes, so that the listener given to setListener is also called
+     * for a view created from code.
+     */
+    private fun installCheckedChangeListener() {
+        findCachedView<Switch?>(R.id.switchButton)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateValueText()
+            // Runs after the text update, and only if setListener was called before the change.
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Shows the value text that belongs to the current checked state. Without an attribute set
+     * there is nothing to show, and the text given by the layout stays.
+     */
+    private fun updateValueText() {
+        if (!hasValueTexts) return
+        findCachedView<TextView?>(R.id.tvValueSwitch)!!.setText(if (isChecked2()) textS else textO)
     }
 
     fun <T : View?> findCachedView(@IdRes viewId: Int): T? {
@@ -94,6 +113,10 @@
         findCachedView<Switch?>(R.id.switchButton)!!.setChecked( isChecked )
     }
 
+    /**
+     * Replaces any listener given earlier. The listener is called on every later checked change,
+     * whether or not the view was created with attributes.
+     */
     fun setListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.checkedChangeListener = checkedChangeListener
     }
